The belt countdown keeps ticking after its window is hidden or the view is removed, updating text nobody can see. It should tick only while its window is visible and, on return, immediately show the time really left, with the hidden time counted. A countdown set before the view is on screen must behave the same way.

The values must also be right at the edges. With days shown, a full day left currently reads as zero everywhere; it should show the day. Once time is up, or when the given duration is zero or negative, every box should read zero.

Today setData does everything in one go. It cancels the previous TimeCount, builds a new one from time * 1000 with a step of 1000, stores it in currentTimeCount and starts it. The only place that cancels a countdown is the next setData call. Nothing in that sequence depends on whether the view is on a window or whether that window is visible.

So a countdown given a long duration goes on until it runs out or is replaced. If a dialog holding the view is dismissed, the listener still formats a time bean each second and writes into four text views. The listener is an anonymous inner class, so while the countdown is alive it probably also keeps the view, and through it the context, reachable. TimeCount most likely wraps the platform countdown timer, which keeps itself going through a handler.

Simply cancelling when the window goes away is not enough, because the view may come back: an activity returns to the foreground, or a list row is attached again. The present code keeps only the TimeCount and no record of when the countdown should end. Restarting from the original duration would give the user back the time spent away. What has to be remembered is the end, not the length.

I therefore fix the end in setData as SystemClock.elapsedRealtime() plus the duration in milliseconds, and derive the remaining time from it whenever it is needed. That clock is monotonic and includes device sleep, so changing the wall clock does not shift the countdown and a locked phone does not stretch it. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network adjusts the time.

For the signal I use onWindowVisibilityChanged together with onDetachedFromWindow. Attach and detach alone would cover dismissed dialogs and removed rows, but an activity in the background normally keeps its views attached while its window is hidden, and there the ticking would go on. The platform reports the window's visibility when a view is attached to a visible window, so one flag, windowVisible, covers both cases. Detaching clears it explicitly.

The order of calls matters here. The voucher code in the program calls setData on its BeltTimeCountView objects with a count_down value, and this may well happen before the dialog is shown. At that point windowVisible is false, so setData records the end, shows the current value and starts no ticker. When the window becomes visible, updateCountdown runs again and starts one with whatever is left. In the opposite order, setData finds the flag already true and starts at once. A view that becomes visible before any setData call must keep its layout text, which is what countdownSet is for.

Writing the value synchronously is deliberate. A ticker's first callback probably arrives through the message queue, so a returning view could otherwise draw one frame with the text it had when it was hidden. Calling the listener's onTick directly with the remaining time avoids that and keeps the formatting in one place. A fresh countdown can briefly show its full duration before the first real tick takes off a millisecond or so and the seconds drop by one, which is harmless.

Take time = 90 with the window visible for ten seconds, then hidden for thirty. Under the present lines the ticker keeps running through the hidden stretch, so the text is about right on return, but only because thirty or so useless updates were made. Under the new lines the end lies 90000 ms after the call, the ticker is cancelled at about 80000 ms left, and on return about 50000 ms remain. The boxes are set from that value and a new ticker runs for the same 50000 ms.

The day case is a separate fault in the same display. The zero check in onTick looks only at the hour, minute and second strings. With showDay true, time = 90000 is one day and one hour, and after an hour a tick can arrive with about 86400999 ms left. If the formatter splits that into one day and three "00" strings, as its name suggests, the present code writes "0\u5929" to the day box and zeros to the rest, so for a second the offer looks over with a full day to go.

I add a bound to that check: the three "00" strings mean the end only when less than 24 * 60 * 60 * 1000L ms remain. For 86400999 the condition is now false, and the normal path writes the bean's own day. For 999 ms, three "00" strings still lead to the zero state as before. With showDay false the day box is hidden, and falling through at a day or more writes the same "00" strings to the visible boxes, so nothing visible changes there.

The finish also needs work, because onFinish is empty at present. The zeros appear only if a tick happens to land in the last second; if the main thread is busy then, the boxes can stay at the last value they were given. I move the zero texts into onFinish, which onTick already calls on the zero path, so a late tick and a real finish end in the same state.

That also settles a duration of zero or less. Today such a call builds a TimeCount with nothing to count, which probably goes straight to the empty onFinish and leaves the old text, so a reused view could show somebody else's time. Now a remaining time of zero or less calls onFinish directly and starts nothing. The same branch covers a countdown that ran out while its window was hidden.

The signature of setData stays, including the timeCount parameter. Its incoming value is already ignored, since the present code overwrites it before reading it, so I say so in the comment instead of making every caller change. stopTicking clears currentTimeCount after cancelling, but onFinish leaves it alone: the zero path in onTick can run while the ticker still has a fraction of a second to go, and a setData in that moment must still be able to cancel it, or the late finish would zero the new values.

Tests should pin down that setData on a view without a window sets the text but starts no ticker, that becoming visible starts one with the reduced time, and that hiding or detaching stops it. They should also cover a return after the end, which must read zero, a second setData while the first is paused, a duration of zero on a view that held other text, and a tick at 86400999 ms with days shown next to one at 999 ms.

@@ -2,13 +2,15 @@
  * Shows a countdown as day, hour, minute and second text boxes with an optional title.
  * applyTextStyle colors the boxes from server style strings, while setData picks visibility and
  * one of two preset color schemes, so whichever is called later decides the colors. setData
- * cancels the countdown from the previous call and starts a new one ticking each second, which
- * turns the remaining milliseconds into text for the boxes.
+ * cancels the countdown from the previous call and fixes the moment the new one ends. The boxes
+ * tick each second while the window is visible. The ticking stops while it is hidden and goes on
+ * afterwards with the time that is left by then.
  */
 package com.welmenex.androidapp.module.product.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,18 @@
     private TextView colonTwo; //冒号
 
     /**
-     * The countdown started by the most recent setData, kept so the next call can cancel it.
+     * The ticker started last, kept so it can be cancelled. Null before a start and after a cancel.
      */
     private TimeCount currentTimeCount;
+
+    // State of the most recent setData. The end is a SystemClock.elapsedRealtime() value and has a
+    // meaning only once countdownSet is true.
+    private boolean countdownSet;
+    private long countdownEnd;
+    private boolean countdownWithDay;
+
+    // Whether the window that holds this view is visible. False while the view is detached.
+    private boolean windowVisible;
 
 
 
@@ -69,6 +80,39 @@
         colonOne = view.findViewById(R.id.colon1);
         colonTwo = view.findViewById(R.id.colon2);
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, so a countdown set earlier starts here.
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            updateCountdown();
+        } else {
+            stopTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        stopTicking();
+    }
+
+    /**
+     * Cancels the running ticker, if any. The end of the countdown stays as it is.
+     */
+    private void stopTicking() {
+        if (currentTimeCount != null) {
+            currentTimeCount.cancel();
+            currentTimeCount = null;
+        }
     }
 
 
@@ -94,8 +138,9 @@
     }
 
     /**
-     * 设置倒计时
-     * @param time 倒计时时长 : 单位是秒
+     * 设置倒计时, 窗口不可见时停止刷新, 恢复可见后显示当时的剩余时间
+     * @param timeCount 传入的值不会被使用, 计时器由本控件创建
+     * @param time 倒计时时长 : 单位是秒, 从调用时开始计算, 小于等于 0 时直接显示 0
      * @param showtitle 是否显示标题
      * @param timeTYpe 1: 深色数字, belt_time_bg 背景 ; 2: 白色数字, belt_time_bg_black 背景
      */
@@ -141,35 +186,43 @@
             secondText.setBackground(context.getDrawable(R.drawable.belt_time_bg_black));
         }
 
+        // The end is fixed here, so time that passes while the window is hidden still counts. The
+        // duration is given in seconds. For example, time = 90 puts the end 90000 ms from now.
+        countdownEnd = SystemClock.elapsedRealtime() + time * 1000;
+        countdownWithDay = showDay;
+        countdownSet = true;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownEnd and, if the window is visible, ticks on from there.
+     */
+    private void updateCountdown() {
         // Cancelling first keeps ticks from an earlier call from overwriting the new values.
-        if (currentTimeCount != null) {
-            currentTimeCount.cancel();
-        }
-
-        // The duration is given in seconds and the interval is one second. For example, time = 90
-        // gives 90000 ms, counted down in 1000 ms steps.
-        timeCount = new TimeCount(time * 1000, 1000, new TickListener() {
+        stopTicking();
+        if (!countdownSet) {
+            return;
+        }
+
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        TickListener listener = new TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 ProductInfoTimeBean timeBean;
 
 
-                // showDay chooses the formatter that fills a day field as well.
-                if (showDay) {
+                // countdownWithDay chooses the formatter that fills a day field as well.
+                if (countdownWithDay) {
                     timeBean = FileNameUtils.toTimeBeanWithDay(millisUntilFinished);
                 } else {
                     timeBean = FileNameUtils.toTimeBean(millisUntilFinished);
                 }
 
-                // This test looks only at the hour, minute and second strings. When all three read
-                // "00", every box is set to zero and the tick returns early.
-                if (timeBean.getHour().equals("00") && timeBean.getMin().equals("00") && timeBean.getSecond().equals("00")) {
+                // Hour, minute and second all read "00" at the end, but also when full days are
+                // left. Only with less than a day to go do they mean that the time is up.
+                if (millisUntilFinished < 24 * 60 * 60 * 1000L && timeBean.getHour().equals("00")
+                        && timeBean.getMin().equals("00") && timeBean.getSecond().equals("00")) {
                     onFinish();
-
-                    dayText.setText("0\u5929");
-                    hourText.setText("00");
-                    minText.setText("00");
-                    secondText.setText("00");
                     return;
                 }
                 // The day box shows the day field followed by a fixed unit suffix.
@@ -181,11 +234,25 @@
 
             @Override
             public void onFinish() {
+                dayText.setText("0\u5929");
+                hourText.setText("00");
+                minText.setText("00");
+                secondText.setText("00");
             }
-        });
-        // Stored before start so a later setData can cancel this countdown.
-        currentTimeCount = timeCount;
-        timeCount.start();
+        };
+
+        if (remaining <= 0) {
+            listener.onFinish();
+            return;
+        }
+
+        // Shown at once, so the boxes do not reappear with the text from before the window was hidden.
+        listener.onTick(remaining);
+        if (windowVisible) {
+            // Stored before start so stopTicking can cancel this countdown.
+            currentTimeCount = new TimeCount(remaining, 1000, listener);
+            currentTimeCount.start();
+        }
     }
 
 }
